The code that runs when a pinch zoom ends on a fixed-layout page is harder to follow than what it does. It carries a redraw option that the end of the gesture always turns off, and the same page refresh is spelled out separately for each scale outcome. Simplify it so the steps read plainly, with zooming and refreshing behaving exactly as they do today.

When the fingers lift, onMultiTouchZoomingOver runs three steps: it calls restoreRenderParams(false), then restoreBoundScale, then refreshExtraDrawings. The first step takes a reDraw flag, and with false it clears the pending state and returns before its own refreshPages call. The method is private and the gesture end is what it serves, so the redraw half is an option nobody takes. A reader still has to work out that the refresh at the bottom does not happen here, and the trailing comment at the call exists only to explain the bare false.

The second step has a related awkwardness. restoreBoundScale ends both the corrected branch and the else branch with the same refreshPages call, and the else branch holds nothing more than that call. The structure suggests two kinds of refresh, while the only real difference is whether the scale is corrected first. Its comment even has to say that both branches refresh. Together these leave three written refreshPages calls for a gesture end that performs one.

I want the first step to do just one thing, so I drop the flag and name the method clearPendingRenderState after what remains. Keeping the old name would be misleading, since nothing about rendering is restored. The alternative is to keep the flag and pass true, letting the first step refresh, but that would draw before the scale is corrected and then draw again. For restoreBoundScale, one refresh after the if block is enough. I leave its name and protected signature alone, because a subclass may rely on them.

Take a minimum scale of 1.0. If the page ends the gesture at 0.8, the present code raises it to 1.0, corrects the zoom type and calls refreshPages once inside that branch; afterwards it does the same correction and reaches the shared call once. If the page ends at 1.5, the else branch refreshes once today, and the new flow skips the correction and refreshes once too. A page that is pending has that state cleared in both forms with no refresh at that point, and a missing or non-pending page still makes the first step do nothing.

Order matters more than anything else here: the pending state has to be cleared before the scale is examined, and the refresh has to come after any correction, including the check that logs "program error." for an unexpected zoom type. That check only logs, so the refresh still follows it. A test should pin down exactly one refreshPages call for a scale below the minimum, one at the minimum and one above it, plus the cleared pending state. The comment above restoreBoundScale speaks of two branches that refresh, so it has to be reworded to stay true.

@@ -159,7 +159,7 @@
 
 	@Override
 	void onMultiTouchZoomingOver() {
-		restoreRenderParams(false);// 不进行页面重新渲染
+		clearPendingRenderState();// 不进行页面重新渲染
 		restoreBoundScale();
 		refreshExtraDrawings();
 	}
@@ -174,8 +174,8 @@
 
 
 	/**
-	 * Both branches refresh pages; only a scale below the minimum is raised to it, and
-	 * correctZoomType then picks a new zoom type.
+	 * Raises a scale below the minimum to it, and correctZoomType then picks a new zoom type.
+	 * The pages are refreshed once afterwards, whether or not the scale was corrected.
 	 */
 	protected void restoreBoundScale()
 	{
@@ -194,29 +194,19 @@
 			{// 此时只多允许宽度或者高度占满
 				ReaderLog.e( "CEBXFixedPageZoomOperator", "program error." );
 			}
-
-			mHandler.getPageDatas().refreshPages();
-		}
-		else
-		{// 仅仅需要重新渲染
-			mHandler.getPageDatas().refreshPages();
-		}
-	}
-
-	/**
-	 * Does nothing unless the shown page is pending; with reDraw false it only clears that state.
-	 */
-	private void restoreRenderParams( boolean reDraw )
+		}
+
+		// 无论是否修正过缩放比例，都需要重新渲染
+		mHandler.getPageDatas().refreshPages();
+	}
+
+	/**
+	 * Clears the pending state of the shown page, if it has one; it never refreshes the pages.
+	 */
+	private void clearPendingRenderState()
 	{
 		PageView pageView = mHandler.getPageViewShowing();
-		if( pageView == null || !pageView.isPendingState() )
-			return;
-
-		pageView.clearPendingState();
-
-		if( !reDraw )
-			return;
-
-		mHandler.getPageDatas().refreshPages();
+		if( pageView != null && pageView.isPendingState() )
+			pageView.clearPendingState();
 	}
 }
